The course-picking dialog keeps a separate nested listener class whose whole job is to carry copies of the dialog's own callback, course list and a reference back to the dialog. That plumbing duplicates state the dialog already holds and spreads the tap-to-course rule away from the code that builds the rows. Folding the click handling into the dialog itself should keep the behaviour identical.

Today onStart builds one label per entry of coursesForPrint plus a final print-all label and then hands a new CourseClickListener three things: the dialog itself, resultCallback and coursesForPrint. The listener stores them in its own fields, named dialog, resultCallback and variants. On a tap it compares the position against variants.size(), sends 0 for the print-all row or variants.get(position) otherwise, and then calls dialog.dismiss(). Every value it copies already lives in the enclosing PrintCourseDialog. The static class exists only to shuttle them across, and the rule that ties a row position to a course number ends up in a different class from the loop that lays out those rows.

I want the dialog to own the click handling itself. onStart attaches a small anonymous AdapterView.OnItemClickListener that forwards the position to a private method on the dialog. That method reads coursesForPrint and resultCallback directly and calls dismiss() on itself. I considered making the fragment implement OnItemClickListener. That would expose onItemClick as a public method of the dialog for no reason, so a forwarding listener plus a private method keeps the surface unchanged. I also keep an anonymous class instead of a lambda so the style matches the rest of this code. A static class made sense only to avoid holding the dialog, and it held the dialog anyway, so nothing is lost.

The behaviour must not move. For coursesForPrint equal to [2, 5] the rows read course 2, course 5 and print all. A tap on position 1 sends 5 and a tap on position 2 sends 0, then the dialog dismisses. With the new lines the same comparisons run against the same list, because the field is the list the label loop iterated, so the same values come out in the same order: callback first, then dismissal. One small difference is that the fields are read at tap time and not captured when onStart runs. The Builder's create() is the only place that assigns them and onStart exits early when coursesForPrint is null, so a tap can only reach the handler with coursesForPrint set.

Once the nested class is gone, the androidx DialogFragment import has no user left in this file, so it goes too. Other files probably never referenced CourseClickListener because it was private. The Builder, the constructor call made from the order screen and the tag passed to show stay as they are. The comment above setOnItemClickListener describes the listener receiving "the same list instance", which is no longer how it works, so I rewrite it to say that the handler reads the dialog's own coursesForPrint. The example comment about [2, 5] and the note about dismissing after the callback move along with the logic.

A test should pin down the mapping. It should show a dialog with courses [2, 5], simulate clicks at positions 0, 1 and 2, and assert that the callback receives 2, 5 and 0 respectively and that the dialog is dismissed after each tap.

@@ -19,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -85,34 +84,26 @@
 
         ArrayAdapter<String> coursesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, variantNames);
         courseList.setAdapter(coursesAdapter);
-        // The listener gets the same list instance the rows were built from, so positions and
-        // values line up.
-        courseList.setOnItemClickListener(new CourseClickListener(this, resultCallback, coursesForPrint));
+        // Taps are handled against this dialog's own coursesForPrint, the list the rows were
+        // built from, so positions and values line up.
+        courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCourseClick(position);
+            }
+        });
     }
 
-    private static class CourseClickListener implements AdapterView.OnItemClickListener {
-        private Action1<Integer> resultCallback;
-        private DialogFragment dialog;
-        private List<Integer> variants;
-
-        public CourseClickListener(DialogFragment dialog, Action1<Integer> resultCallback, List<Integer> variants) {
-            this.dialog = dialog;
-            this.variants = variants;
-            this.resultCallback = resultCallback;
+    private void onCourseClick(int position) {
+        // For courses [2, 5] the rows are course 2, course 5 and print all; tapping row 1
+        // sends 5 and tapping row 2 sends 0.
+        if (position == coursesForPrint.size()) {
+            resultCallback.call(0);  // print all
+        } else {
+            resultCallback.call(coursesForPrint.get(position));
         }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // For courses [2, 5] the rows are course 2, course 5 and print all; tapping row 1
-            // sends 5 and tapping row 2 sends 0.
-            if (position == variants.size()) {
-                resultCallback.call(0);  // print all
-            } else {
-                resultCallback.call(variants.get(position));
-            }
-            // Dismissed after every tap, once the callback has returned.
-            dialog.dismiss();
-        }
+        // Dismissed after every tap, once the callback has returned.
+        dismiss();
     }
 
     public static class Builder {
